Every image upload leaves its compressed JPEG copies behind. Both upload paths, the plain one and the multipart form one, write one file per image. The files go into the app's cache directory or, as a fallback, into a DCIM folder on shared storage. Nothing ever deletes them, so they pile up with every upload, and the fallback ones even end up among the user's photos. Once an upload is over, whether it succeeded, failed, or could not be built, the temporary files it created should be gone. What the listener receives must stay exactly as it is today.

Both uploadImages and uploadFormImages run the same per-image loop. Each URI in imageUris is decoded with BitmapLoader.loadScaled. A file name is built from System.currentTimeMillis() + index, and the file is created in the cache directory. If createNewFile throws, the file is created under a DCIM folder from StorageUtils.getStoragePath instead. The bitmap is then compressed into that file at quality 45. The path goes into paths, and later each path is attached as image0, image1 and so on. After that the code only recycles the bitmap and closes the stream. No File.delete call exists anywhere in either method, so every file written for an upload outlives it.

The trouble has two sides. In the normal case the cache directory grows with every upload. Android may trim a cache directory under storage pressure, but nothing here relies on that. In the fallback case the JPEGs land in a DCIM folder on shared storage. There they are not cache at all: they persist indefinitely and look like photos the user took. A failed image makes it worse. The file is created before compress runs, so a null bitmap leaves an empty file on disk that is never attached and never removed.

I want each upload to remember the files it creates and delete them once the request is finished. "Finished" means onSuccess or onError of the StringCallback, or the outer catch, which today reports "LocalConnectError" when building or starting the request throws. Those are the only places in either method where an upload ends, and they are also where the dialog is dismissed. Deleting there matches how the methods already treat the end of a request.

Where the record lives matters. The class comment warns that progressDialog and listener are shared public fields, and an earlier send still running on the same instance sees what a later send sets. A field holding the file list would have the same flaw. A second upload on the same ApiRequest would overwrite or extend the first one's list, and the first upload's callback would delete the second upload's files while they are still being sent. So the list is a local declared at the very top of each method, before the outer try. That makes it visible to the outer catch and, being final, capturable by the anonymous StringCallback. Each call gets its own list, and each callback deletes only what its own call wrote.

I record a file the moment its final location is settled. That point is right after the inner try/catch that picks the cache path or the DCIM fallback, and before the FileOutputStream is opened. Recording it there rather than next to paths.add means a file whose compress throws is still in the list and gets cleaned up. The fallback branch reassigns image, so recording after that block captures the file that was actually created. If the fallback's own createNewFile throws, control jumps to the catch before the record. Nothing exists on disk in that case, so nothing is lost.

The deletion itself goes into a small private method that both upload methods call. It walks the list, deletes each file that still exists, catches and prints any exception the way the rest of the file does, and then clears the list. Clearing makes a second call for the same upload a no-op. That can happen if the outer catch runs after a callback has already cleaned up, for instance when a listener throws during a synchronously delivered callback. Without the clear, the second pass would only hit files that no longer exist, which is harmless, but the clear keeps the state honest.

In the callbacks, the deletion comes after the dialog is dismissed and before notifyResult. Placing it before notifyResult means a listener that throws cannot skip the cleanup. It also means the listener never sees the files, which is fine: the listener only receives the response text or "LocalConnectError" and never gets a path. By the time onSuccess or onError fires, the request body has been written or abandoned, so the files are no longer needed by the client.

I considered a few other routes. Deleting each file right after compress is impossible, because httpPost.param only holds a File reference and reads it when the request is sent. Putting the cleanup into notifyResult would be wrong: notifyResult also serves postWithProgress and the offline branch, neither of which writes files, and it has no access to a per-call list. Wiping the cache directory wholesale at the end would destroy files other parts of the app may keep there. Merging the two nearly identical upload methods into one would shrink the file, but it is a larger restructuring than this need calls for, and the files would still need the same per-call tracking. I keep the two methods and add the same few lines to each.

Consider an example. imageUris holds two URIs, the clock reads 5000 for both iterations, and loadScaled returns null for the second. Today the first iteration writes "5000.jpg" to the cache directory, adds it to paths and moves index to 1. The second creates "5001.jpg", compress throws on the null bitmap, and the catch prints the trace. The request carries image0 only. After onSuccess both "5000.jpg" and the empty "5001.jpg" stay in the cache directory for good. With the change, both files are in the list. When onSuccess runs, the dialog is dismissed, both files are deleted, and the listener receives the same response body as before.

A second example is a failure. Say the server is unreachable for an upload of one image whose cache file could not be created, so it was written under DCIM. Today onError notifies "LocalConnectError" and the JPEG stays in the DCIM folder. With the change, onError dismisses the dialog, deletes the DCIM file and then notifies "LocalConnectError" as before. The listener still gets the same text with the same requestCode.

One edge case stays. The existing code keeps the cache path when a file of that name already exists rather than failing. If two uploads start in the same millisecond with the same index, they share a name. One would overwrite the other's file today, and with the change one could also delete it before the other has sent it. The collision already breaks the second upload's content, so this widens an existing flaw rather than creating one. Making names unique would be a separate task. Another gap is a request cancelled by its tag: if the HTTP client calls neither onSuccess nor onError in that case, its files stay, just as they all do now. That probably still has to be checked against the client's cancel behaviour.

The offline branch, where networkAvailable equals "false", never reaches the image loop. Its list stays empty, and nothing changes for it. The params, headers, field names image0 and image1, compression settings and the results passed to notifyResult all stay as they are. postWithProgress is untouched, since it sends no files. The comment in uploadImages' finally block says the JPEG on disk keeps the image data. I extend it to say this holds until the upload ends, so it stays accurate.

A test should run uploadImages and uploadFormImages with a fake client and two URIs, one of which fails to decode. After onSuccess it should assert that no file written by the call remains, including the empty one, and that the listener got the response body with the original requestCode. The same checks belong after onError, with "LocalConnectError". A further case starts two uploads on one instance and completes only the first. It should show that the second upload's files are still present until its own callback runs.

@@ -246,6 +246,10 @@
      * imageUris are attached.
      */
     public void uploadImages(String message) {
+        // Every temporary JPEG written below, including ones whose compression fails, so that they
+        // can be deleted once this upload is over. Local to the call, so concurrent uploads on the
+        // same instance never delete each other's files.
+        final List<File> tempImages = new ArrayList<File>();
         try {
 
 
@@ -319,6 +323,9 @@
                                         image.createNewFile();
                                     }
                                 }
+                                // The file is recorded as soon as it exists, so an empty file left
+                                // by a failed compress is deleted along with the others.
+                                tempImages.add(image);
                                 // A null bitmap makes compress throw, and the catch below skips
                                 // that image. So paths holds only images that were written, and
                                 // index advances only for them.
@@ -330,7 +337,7 @@
                                 e.printStackTrace();
                             } finally {
                                 // Recycles the decoded bitmap whether or not writing succeeded.
-                                // The JPEG file on disk keeps the image data.
+                                // The JPEG file on disk keeps the image data until the upload ends.
                                 if (bitmap != null && (!bitmap.isRecycled())) {
                                     bitmap.recycle();
                                 }
@@ -373,6 +380,7 @@
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
+                        deleteTempImages(tempImages);
                         notifyResult(result);
                     }
                     @Override
@@ -380,6 +388,7 @@
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
+                        deleteTempImages(tempImages);
                         notifyResult("LocalConnectError");
                     }
                 });
@@ -388,6 +397,7 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
+            deleteTempImages(tempImages);
             notifyResult("LocalConnectError");
         }
     }
@@ -406,6 +416,8 @@
      * 图片的表单请求
      */
     public void uploadFormImages(String message) {
+        // Same per-call record of temporary JPEGs as in uploadImages.
+        final List<File> tempImages = new ArrayList<File>();
         try {
 
 
@@ -473,6 +485,7 @@
                                         image.createNewFile();
                                     }
                                 }
+                                tempImages.add(image);
                                 fos = new FileOutputStream(image);
                                 bitmap.compress(Bitmap.CompressFormat.JPEG, 45, fos);
                                 paths.add(imagePath);
@@ -512,6 +525,7 @@
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
+                        deleteTempImages(tempImages);
                         notifyResult(result);
                     }
                     @Override
@@ -519,6 +533,7 @@
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
+                        deleteTempImages(tempImages);
                         notifyResult("LocalConnectError");
                     }
                 });
@@ -527,12 +542,31 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
+            deleteTempImages(tempImages);
             notifyResult("LocalConnectError");
         }
 
     }
 
 
+
+    /**
+     * Deletes the temporary JPEG files written for one upload, whether they sit in the cache
+     * directory or in the DCIM fallback folder, and then forgets them so that a second call for
+     * the same upload does nothing.
+     */
+    private void deleteTempImages(List<File> tempImages) {
+        for (File image : tempImages) {
+            try {
+                if (image != null && image.exists()) {
+                    image.delete();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        tempImages.clear();
+    }
 
     /**
      * Every outcome of every send ends here. With no listener, for instance after post's dialog
